The refresh button on the forum statistics screen does not fetch anything new. Once the module cache holds statistics, every later load, including a refresh and the reload after returning with request code 111, only reads those cached numbers back. The counters for online users, guests and posts can therefore stay stale for the whole session, even when the user explicitly asks for new ones. A refresh, and the reload after that activity result, should ask the store for current statistics. The first load when the screen opens should still reuse the cache.

Today every StatisticsLoadTask runs the same fetchStatistics. It calls appContext.forumStore.loadStatistics(moduleId) only when forumModuleCache.statistics is null, and then returns forumStore.getStatistics(moduleId). The comment above that condition admits that later runs, refreshes included, just read what getStatistics returns. So the refresh menu item in onOptionsItemSelected, and the requestCode == 111 branch in onActivityResult, build a fresh task and a fresh card, but the card is filled with the same cached data. The refresh icon looks like it works, and the progress bar even appears and fades out, but no new numbers arrive.

The cause is that the task cannot tell why it was started. The initial load from onActivityCreated and a user refresh both use new StatisticsLoadTask() with no distinction. I want the task to carry that intent: a forceReload flag set at construction, which fetchStatistics checks before the cache test. With forceReload true, the store loads again whatever the cache holds.

One alternative would be to clear forumModuleCache.statistics before starting the task, so the existing null check triggers a load. I prefer not to do that. It mutates shared cache state from the UI thread while another screen may also read the same module cache. It also throws the old numbers away before the new ones exist. Another option would be to always call loadStatistics. That would lose the cheap first display when the screen opens with a warm cache, which is clearly intentional here. A constructor argument keeps the decision local to each task and leaves the cache alone.

The task keeps a no-argument constructor that delegates to false. The initial load in onActivityCreated therefore stays as it is, with no change in behaviour. The refresh path and the request code 111 path construct the task with true. For the activity result this seems right: that request code probably comes back from a screen where something about the forum changed, so re-reading the cache would show the pre-change state. I leave the existing difference between the two paths alone. Refresh still skips starting a task while one is pending or running, and onActivityResult still does not check. The task asks only that both reload.

Consider an example with a warm cache where totalOnline was 12 when first loaded and the server now reports 15. Under the present lines, pressing refresh finds forumModuleCache.statistics non-null, skips loadStatistics, and the card again shows a total_online row of "12". Under the new lines, forceReload is true, so loadStatistics(moduleId) runs first. Assuming the store updates what getStatistics returns, the row then shows "15". With a cold cache on first open, both versions behave the same: statistics is null, so loadStatistics runs, whatever the flag.

There is an edge case in the condition order. forceReload is checked before forumModuleCache.statistics, so a forced task with a null forumModuleCache no longer throws inside the try block. It goes straight to the store instead, which is arguably better than landing in the empty view through a caught exception. Another point still needs checking in the store: if loadStatistics fails on a forced reload, getStatistics probably returns either the old cached result or a failure carrying a message. onPostExecute already handles both. The first gives a card, and the second gives the empty view plus a toast when the message is non-empty.

Some comments become false and need mending. The one above the condition in fetchStatistics now has to say that a refresh loads regardless of the cache. The header comment at the top of the file says the task loads only if the cache holds none, and it needs the same correction. The comments in onOptionsItemSelected and onActivityResult should mention that those paths reload from the store. The flag gets its own short javadoc.

A test should pin down three cases. First, a task started the way onActivityCreated starts it, with statistics already cached, does not call loadStatistics. Second, a task started from the refresh item calls loadStatistics exactly once even when the cache is populated. Third, an activity result with request code 111 also triggers loadStatistics, while other request codes start nothing. A final check that the card shows the store's updated counter after a refresh covers the visible outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum module's statistics as a card of labelled rows, with an empty view when nothing
  * can be shown. onActivityCreated reads the module id, finds its cache, hides the card and the
- * empty view, then starts a StatisticsLoadTask. The task loads statistics into the forum store
- * only if the cache holds none, then reads the result back. onPostExecute turns each non-null
- * counter into a StatisticsItem, wraps the list in a StatisticsCard, and fades out the progress
- * bar. The refresh menu item and an activity result with request code 111 start a new task. A
- * PrimaryBgColor of "DARK" picks dark layouts and colours throughout.
+ * empty view, then starts a StatisticsLoadTask. The first task loads statistics into the forum
+ * store only if the cache holds none, then reads the result back. onPostExecute turns each
+ * non-null counter into a StatisticsItem, wraps the list in a StatisticsCard, and fades out the
+ * progress bar. The refresh menu item and an activity result with request code 111 start a new
+ * task that always asks the store to load again before reading the result. A PrimaryBgColor of
+ * "DARK" picks dark layouts and colours throughout.
  */
 package com.wellaren.forum.account;
 
@@ -140,9 +141,10 @@
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// This skips starting a second task while one is still pending or running.
+			// This skips starting a second task while one is still pending or running. A refresh
+			// asks the store for fresh statistics even when the cache already holds some.
 			if (loadTask == null || loadTask.status == AsyncLoadTask.TaskState.FINISHED) {
-				loadTask = new StatisticsLoadTask();
+				loadTask = new StatisticsLoadTask(true);
 				loadTask.execute();
 			}
 			break;
@@ -155,14 +157,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only this request code reloads; resultCode and data are ignored. Unlike refresh, this
-		// path does not check whether a task is already running.
+		// path does not check whether a task is already running. Like refresh, it asks the store
+		// to load again instead of reading the cached statistics back.
 		if (requestCode == 111) {
-			loadTask = new StatisticsLoadTask();
+			loadTask = new StatisticsLoadTask(true);
 			loadTask.execute();
 		}
 	}
 
 	private final class StatisticsLoadTask extends AsyncLoadTask {
+
+		/**
+		 * When true, the store is asked to load statistics even if the module cache already holds
+		 * some. The first load after the fragment starts leaves this false and reuses the cache.
+		 */
+		private final boolean forceReload;
+
+		StatisticsLoadTask() {
+			this(false);
+		}
+
+		StatisticsLoadTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
 
 		@Override
 		protected final void onCancelled() {
@@ -304,9 +321,10 @@
 		private final ServiceResult<ForumStatistics> fetchStatistics() {
 			ServiceResult<ForumStatistics> serviceResult = null;
 			try {
-				// The store is asked to load only when the cache has no statistics. Once loaded,
-				// later runs, including refreshes, just read what getStatistics returns.
-				if (forumModuleCache.statistics == null) {
+				// The store is asked to load when the cache has no statistics, or when this task
+				// was started by a refresh or a reload after request code 111. Otherwise the
+				// cached statistics are read back through getStatistics as they are.
+				if (forceReload || forumModuleCache.statistics == null) {
 					appContext.forumStore.loadStatistics(moduleId);
 				}
 				serviceResult = appContext.forumStore.getStatistics(moduleId);
